Answers from the server are always decoded as UTF-8, whatever charset the server names in its Content-Type header. When the server sends JSON in another declared charset, such as ISO-8859-1, every non-ASCII character arrives garbled. This affects the ad handed to the ad receiver and the "See Also" text shown to users. A byte that is not valid UTF-8 turns into a replacement character.

The body should be decoded in the charset the server declares. UTF-8 should still be used when no charset is declared, or when the declared one cannot be used on the device.

The private `request` method reads the whole response into a `ByteArrayOutputStream` and returns `answer.toString("UTF-8")`. The comment right above that line admits that the answer is decoded as UTF-8 whatever charset the server declares. Both `loadAd` and `loadSeeAlso` pass this string straight into `new JSONObject(...)`, so whatever decoding happens here is what the receivers get. `sendStatMessage` ignores the body, so it is unaffected either way.

The cause is simply that the response's Content-Type is never consulted. `HttpURLConnection` already has the headers by the time `getResponseCode` returns, and `getContentType()` gives the raw header value. Nothing in `request` looks at it.

Take a server answering `/seealso` with `Content-Type: application/json; charset=ISO-8859-1` and a text field holding "café". The byte for é is 0xE9. Today that lone byte is not a valid UTF-8 sequence, so the decoded text reads "caf" followed by U+FFFD, and that is what `onSeeAlsoReceived` shows. With the declared charset honoured, the same bytes decode to "café". A server that sends plain `application/json`, or `application/json; charset=utf-8`, gets exactly what it gets today.

I'll write a small private static helper that takes the Content-Type value and returns a charset name. It returns "UTF-8" whenever the header is null, carries no charset parameter, or names a charset the runtime rejects. The return statement in `request` then becomes `answer.toString(charsetOf(connection.getContentType()))`. The call sits before the `finally` block that disconnects, so the headers are still available. `ByteArrayOutputStream.toString(String)` is the overload already in use, so the rest of the method's shape stays the same.

Parsing the header by hand is the natural choice here. The file already works with plain strings and `java.net`, and there is no media-type parser among the libraries it uses. The media type is split on ';' and the first segment, the type itself, is skipped. For each later segment, the name before '=' is compared to "charset" case-insensitively, since parameter names are case-insensitive. Surrounding whitespace is trimmed, and a value wrapped in double quotes has its quotes removed. Other parameters, such as a boundary, are passed over, so "charset" may sit anywhere among them.

The fallback matters as much as the parsing. Passing an unknown name to `toString` would throw `UnsupportedEncodingException`. The task would log that and drop the ad, which would be worse than today's garbled-but-delivered text. So the helper checks `Charset.isSupported` first. That call throws `IllegalCharsetNameException` for a syntactically bad name such as one containing spaces or slashes, and the helper catches it and falls back to UTF-8 as well. An empty value after `charset=` is also treated as missing, without asking `Charset` at all. Only the first charset parameter counts: if it is unusable, the helper returns UTF-8 rather than hunting for a second one. A well-formed header never has two.

I considered decoding JSON strictly as UTF-8 on the grounds that the JSON specification expects it. That is exactly today's behaviour, and it ignores what the server explicitly says about its own bytes. The header is the only statement the client has about the encoding, and honouring it costs nothing when it says UTF-8. I also considered sniffing the body, for example for a byte-order mark. That guesses where the server has already answered, and it would change results for servers that declare nothing. Using UTF-8 when nothing is declared keeps them unchanged.

A few things stay as they are. The request body for `/events` is still written as UTF-8 with its own `Content-Type` of `application/json; charset=utf-8`. That is the client's declaration, not the server's. A 204 still returns null before any decoding. A status other than 200 or 204 still throws before the body is read, so the helper never runs on error answers. The javadoc of `request` gets a sentence about how the body is decoded, and the stale comment above the return is rewritten to say what now happens.

The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library and available on Android. `String.isEmpty` and `equalsIgnoreCase` need nothing new. No public signature changes, so `Service`'s calls to `loadAd`, `loadSeeAlso` and `sendStatMessage` compile and behave as before for UTF-8 servers. Setting `SERVER_PROPERTY` works the same way too.

A test against a local server should pin down several cases. The ISO-8859-1 "café" case should reach the receiver intact. No charset and `charset=utf-8` should both keep decoding multi-byte UTF-8 correctly. A quoted value such as `charset="ISO-8859-1"` and an upper-case parameter name should both be honoured. An unsupported name like `charset=x-nonexistent` should fall back to UTF-8 and still deliver the ad rather than logging a failure. A malformed name with a space in it should do the same. It is also worth checking that a charset parameter placed after another parameter is still found.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -161,6 +163,9 @@
     }
 
     /**
+     * The body is decoded in the charset named by the answer's Content-Type, or as UTF-8 when it
+     * names none or one that cannot be used here.
+     *
      * @return the answer's body, or null when the server has nothing (HTTP 204)
      */
     private String request(String method, String path, String body) throws IOException {
@@ -201,12 +206,47 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return answer.toString("UTF-8");
+            // Decoded in the charset the server declares in Content-Type, or as UTF-8 when it
+            // declares none or one this runtime cannot decode.
+            return answer.toString(charsetOf(connection.getContentType()));
         } finally {
             // disconnect sits in finally, so the connection is released on both the success and
             // the error paths.
             connection.disconnect();
         }
     }
+
+    /**
+     * @return the charset named by the charset parameter of the content type, or UTF-8 when the
+     * content type is absent, names no charset, or names one this runtime does not support
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // Parameters follow the media type, each after a semicolon, such as
+        // "application/json; charset=ISO-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
